The upload test covers only one request through HttpHelper.request at a time. Nothing checks that two uploads in flight together each get their own start, success and finish callbacks, or that each stored file keeps its own name, content and form fields. A mix-up there, such as a shared callback, crossed parameters or lost fields, would pass unnoticed. A test should issue two uploads before running the looper and check each one's callbacks and stored file on its own terms. The callback recording and waiting should be shared instead of copied into every test.

The upload test builds a temporary file, fills a params map with kindCode, refId, a null refFieldId and the file, and passes an anonymous TaskCallback that appends "start", a status-and-code string, "failure …" or "finish" to a list. It then idles the main looper until "finish" shows up or ten seconds pass. It asserts the exact event list and looks at the newest entry in server.store.files. That is a good check of one request, but it is the only upload scenario. HttpHelper.request is almost certainly asynchronous, because the callbacks arrive through the main looper. So the obvious untested case is two requests in flight at once.

Concurrency is the case most likely to go wrong in a helper like this. The callback could be held in shared state, parameters could leak from one request's form into the next, or the second call could replace the first. None of that can show up when only one request is ever pending, so the test I want fires both uploads before it runs the looper at all.

To keep that test from copying the whole first test, I want the repeated pieces as small helpers. One writes a named file with given bytes into the cache dir. One builds the upload params for a file and a refId and keeps the null refFieldId, together with the comment that the upload must drop it. One returns a TaskCallback that records into a given list, with exactly the strings the existing callback produces. One idles the looper until a list holds "finish" or ten seconds pass. The first test then becomes a call to each of these. Its checks stay the same: the exact event list, the name "avatar.jpg", a content length of 3, both field values and the missing refFieldId.

To find a stored file, the first test takes the last value of server.store.files and notes that this assumes insertion order. That approach fails with two uploads in flight, because which one the stub stores last depends on arrival order, and the test must not depend on that. So the new test looks files up by their refId field instead, using "A1001" and "A1002". The lookup walks server.store.files.values() and compares refId.equals(file.fields.get("refId")). It fails if no file matches, and it also fails if more than one does, since two stored files with the same refId would mean one upload's fields were stored twice or crossed. I use assertTrue with a message for both failures, so I need no new import.

I also want the first test to use the lookup, which tightens it a little. After its existing checks it asserts that the newest file and the file found by "A1001" are the same object. The values come straight from the map, so identity is a fair comparison, and it also keeps the lookup helper honest in the simple case.

The new test writes "first.jpg" with three bytes {1, 2, 3} and "second.jpg" with five bytes {4, 5, 6, 7, 8}. I give them different lengths on purpose, so that crossed content shows up as a wrong length and not only as a wrong name. It records server.store.files.size() first. Each StubServer is fresh per test, but setUp logs in through the same server, and I would rather not assume the login stores nothing. Then it issues both requests with separate event lists and waits on each list in turn. Waiting on the first list idles the looper, which probably delivers callbacks for both. The second wait then ends at once or runs a little longer, and each has its own ten-second limit.

Take the two uploads as an example. Under the present code there is no such case, so a helper that reused one callback could put "start", "start", "200 true", "200 true", "finish", "finish" all into one list, and no test would notice. Under the new test each list must equal exactly start, "200 true", finish. The store must have grown by exactly two. The file with refId "A1001" must be named "first.jpg" with length 3, the one with "A1002" must be named "second.jpg" with length 5, both must carry kindCode "accountHeadPortrait", and neither may contain refFieldId. If the second request's params replaced the first's, the lookup for "A1001" would find nothing and fail with a readable message.

On ordering: I do not assert that the first request finishes before the second. That would be a claim about network timing, not about HttpHelper, and it would make the test flaky. Within each list, though, the order is still fixed as start, success, finish, exactly as the existing test demands for one request.

Edge cases in the helpers: awaitFinish keeps the loop shape and the ten-second limit of the code it replaces, so a request that never finishes still leads to an assertion showing the partial event list instead of a hang. The recording callback must produce "failure " plus the content, as it does today, so a failed upload still shows its message in the assertion output. writePhoto throws whatever Files.write throws, and both tests already declare throws Exception.

The fan-out logging test is not touched. It does not use uploads or the callback, and its checks stand on their own.

The header comment says one test uploads a file and "the other" checks the logger. Both statements become false once there are three tests, so I rewrite it to say that two tests upload through HttpHelper.request, one of them with two uploads in flight at once, and that a third checks the logger. The comment next to the looper loop moves into awaitFinish, and the null-field comment moves into uploadParams, so neither is lost.

I considered making the recorder a named nested class, but I do not know whether TaskCallback is an interface or an abstract class. A method that returns an anonymous TaskCallback compiles either way, matches how the file already builds one, and keeps the same four overrides.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpHelper and the app's async client against a fresh StubServer for each test. setUp logs
- * in through the client and stores the returned token as the Authorization preference. One test
- * uploads a file through HttpHelper.request and checks the callback order and what the stub
- * stored; the other checks that a single call's events reach NetworkEventLogger.
+ * in through the client and stores the returned token as the Authorization preference. Two tests
+ * upload files through HttpHelper.request and check the callback order and what the stub stored,
+ * one of them with two uploads in flight at once; a third checks that a single call's events
+ * reach NetworkEventLogger.
  */
 package app.network.http;
 
@@ -58,18 +59,24 @@
         System.clearProperty("osm.baseUrl");
     }
 
-    @Test
-    public void anUploadArrivesWithItsFormFieldsAndTheCallbackRunsInOrder() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    static File writePhoto(String name, byte[] content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    static HashMap<String, Object> uploadParams(File photo, String refId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("kindCode", "accountHeadPortrait");
-        params.put("refId", "A1001");
+        params.put("refId", refId);
         // A null-valued field, which the upload must leave out of the form.
         params.put("refFieldId", null);
         params.put("multipartFile", photo);
-        List<String> events = new ArrayList<>();
-        HttpHelper.request(1, API + "file/attachmentfile/fileuploadbyform", "", params, new TaskCallback() {
+        return params;
+    }
+
+    static TaskCallback recordInto(List<String> events) {
+        return new TaskCallback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -89,12 +96,37 @@
             public void onFinish() {
                 events.add("finish");
             }
-        });
-        // The callbacks arrive through the main looper, so it is run until finish arrives or 10 s
-        // pass; the assert below then shows which events came.
+        };
+    }
+
+    // The callbacks arrive through the main looper, so it is run until finish arrives or 10 s
+    // pass; the caller's assert then shows which events came.
+    static void awaitFinish(List<String> events) {
         for (long end = System.currentTimeMillis() + 10000; !events.contains("finish") && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Finds the one stored file whose refId field matches, whatever order the uploads arrived in.
+    Store.StoredFile storedFileWithRefId(String refId) {
+        Store.StoredFile found = null;
+        for (Store.StoredFile file : server.store.files.values()) {
+            if (refId.equals(file.fields.get("refId"))) {
+                assertTrue("more than one stored file has refId " + refId, found == null);
+                found = file;
+            }
+        }
+        assertTrue("no stored file has refId " + refId, found != null);
+        return found;
+    }
+
+    @Test
+    public void anUploadArrivesWithItsFormFieldsAndTheCallbackRunsInOrder() throws Exception {
+        File photo = writePhoto("avatar.jpg", new byte[]{1, 2, 3});
+        HashMap<String, Object> params = uploadParams(photo, "A1001");
+        List<String> events = new ArrayList<>();
+        HttpHelper.request(1, API + "file/attachmentfile/fileuploadbyform", "", params, recordInto(events));
+        awaitFinish(events);
         // Success has status 200 and a body with code 200, and no failure comes between start and
         // finish.
         assertEquals(List.of("start", "200 true", "finish"), events);
@@ -107,6 +139,37 @@
         assertEquals("A1001", file.fields.get("refId"));
         // refFieldId, null in params, never reached the stub as a field.
         assertTrue(!file.fields.containsKey("refFieldId"));
+        // The lookup by refId finds the same stored file as the newest-entry lookup.
+        assertTrue(file == storedFileWithRefId("A1001"));
+    }
+
+    @Test
+    public void twoUploadsInFlightAtOnceKeepTheirOwnCallbacksAndFields() throws Exception {
+        File first = writePhoto("first.jpg", new byte[]{1, 2, 3});
+        File second = writePhoto("second.jpg", new byte[]{4, 5, 6, 7, 8});
+        int before = server.store.files.size();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        // Both requests are issued before the looper is run, so neither has finished when the
+        // other starts.
+        HttpHelper.request(1, API + "file/attachmentfile/fileuploadbyform", "", uploadParams(first, "A1001"), recordInto(firstEvents));
+        HttpHelper.request(1, API + "file/attachmentfile/fileuploadbyform", "", uploadParams(second, "A1002"), recordInto(secondEvents));
+        awaitFinish(firstEvents);
+        awaitFinish(secondEvents);
+        // Each callback sees only its own request, in order, with no failure between.
+        assertEquals(List.of("start", "200 true", "finish"), firstEvents);
+        assertEquals(List.of("start", "200 true", "finish"), secondEvents);
+        assertEquals(before + 2, server.store.files.size());
+        Store.StoredFile firstFile = storedFileWithRefId("A1001");
+        assertEquals("first.jpg", firstFile.name);
+        assertEquals(3, firstFile.content.length);
+        assertEquals("accountHeadPortrait", firstFile.fields.get("kindCode"));
+        assertTrue(!firstFile.fields.containsKey("refFieldId"));
+        Store.StoredFile secondFile = storedFileWithRefId("A1002");
+        assertEquals("second.jpg", secondFile.name);
+        assertEquals(5, secondFile.content.length);
+        assertEquals("accountHeadPortrait", secondFile.fields.get("kindCode"));
+        assertTrue(!secondFile.fields.containsKey("refFieldId"));
     }
 
     @Test
